On a device where Chrome is missing or disabled, tapping a game does nothing: the launch fails, only a stack trace is printed, and the player stays on the list, even though a GamePlay event has already been logged. Any other browser on the device is ignored.

A tapped game should open in Chrome when Chrome is available, exactly as it does today, and in another browser on the device when it is not. The toolbar colour and title settings should be requested in both cases. If no browser can open the link, the app must still not crash.

When onClose reaches the launch, it has already logged the GamePlay event. It then builds a custom tab with the primary toolbar colour and a visible title, pins the intent to com.android.chrome, sets FLAG_ACTIVITY_SINGLE_TOP and passes everything to safeLaunchUrl. The pin is the cause of the problem. An intent with a package set can only be resolved inside that package, so if Chrome is not there, Android throws ActivityNotFoundException without considering any other browser.

The surrounding catch takes any Exception and prints it. That keeps the app alive, but it also turns a recoverable condition into a dead tap. The player may even have sat through an interstitial first, and nothing follows it. The analytics also come out slightly wrong, because the event counts a play that never started. Both places that use this adapter, the games screen and the home page, go through the same launch and so have the same gap.

The simplest cure would be to drop the pin and let Android choose every time. I don't want that, because it changes things for people who do have Chrome: their default browser might be something else, or a chooser could appear where today the game opens directly. Chrome first is evidently a deliberate choice here, so I keep it as the first attempt and add a second attempt only for the case that currently fails.

Another route is to ask up front whether Chrome is installed, through the package manager or the custom tabs support library. On recent Android versions those lookups are subject to package visibility, so the answer can be "not installed" for a Chrome that is there unless the manifest declares the query. I would have to check the manifest and probably change it. Trying the launch and reacting to ActivityNotFoundException needs no such declaration and asks precisely the question that matters, namely whether this intent can be started. It also covers a Chrome that is installed but disabled.

I catch only ActivityNotFoundException around the first attempt. Any other failure has nothing to do with Chrome being absent, and repeating the launch for it could hide a real fault, so those continue to the existing catch in onClose. There is no risk of opening the game twice either: the exception means that the first start did not find an activity, so nothing is on screen when the second attempt runs.

Each attempt gets its own freshly built CustomTabsIntent. I could reuse the first one and clear its package, but launching writes the address into the intent, and I would rather not reason about what a failed launch leaves behind. A small builder method that takes the browser package makes the two attempts differ in exactly one value: the Chrome package name the first time, null the second. Colour, title and the single-top flag come from the same lines for both, so they cannot drift apart. A browser without custom tab support should simply ignore the extras and open the page normally.

Take a game with an ordinary https address on a phone that has only another browser. Under the present lines the intent carries the package com.android.chrome, the launch throws, the stack trace is printed and no game opens. Under the new lines the first attempt throws in the same way, the second carries a null package, and Android resolves it to the browser that is there. On a phone with Chrome, the first attempt succeeds under both versions with the same package, flag, colour and title, and the second never runs.

With no browser at all, both attempts fail. The second ActivityNotFoundException leaves the new method and lands in the catch already in onClose, which prints it as today. I leave that as it is, since a message to the user would be new wording and a separate decision. The null check in safeLaunchUrl also keeps its role: both attempts go through that method, and for a null uri the first one returns quietly, so no fallback is triggered.

The signature of safeLaunchUrl stays untouched, because it is public and static and other code may call it. The new methods are private. The comment about the pin and the exception has to go from onClose, since the catch there no longer handles a missing Chrome by itself, and the class description should stop promising a Chrome tab in every case. The remark about an empty url still holds and stays beside the parse call.

A test should use a context that records startActivity and can refuse chosen packages. When it accepts everything, I expect one start with the Chrome package. When it refuses Chrome, I expect a second start with no package, the same address and the same flag. When it refuses both, onClose must return normally. A different exception on the first start should produce no second one.

@@ -3,11 +3,13 @@
  * of each game launch. A tap stores its position in pos and raises the shared ad counter. If a
  * revenue-ad object is cached, the adapter registers itself as the close listener and requests the
  * interstitial. Otherwise it calls onClose directly. onClose then reads pos, logs a GamePlay
- * analytics event and opens the game URL in a Chrome custom tab.
+ * analytics event and opens the game URL in a custom tab, in Chrome if possible and otherwise in
+ * another browser on the device.
  */
 package com.solririo.gamezop;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -46,6 +48,12 @@
 
     private static final String TAG = "AdapterCategories";
 
+    /**
+     * Browser that is tried first for a game; openGameUrl falls back to any other browser when it
+     * cannot be started.
+     */
+    private static final String CHROME_PACKAGE = "com.android.chrome";
+
     public Context context;
     /**
      * Request code passed to showInterstitialById and checked again in onClose; only this code
@@ -197,18 +205,9 @@
                 bundle.putString("name", identity.getName());
                 mFirebaseAnalytics.logEvent("GamePlay", bundle);
 
-                CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
-                builder.setToolbarColor(ContextCompat.getColor(context, R.color.colorPrimary));
-                builder.setShowTitle(true);
-
-                CustomTabsIntent customTabsIntent = builder.build();
-                // Pinning the intent to Chrome makes launchUrl throw ActivityNotFoundException
-                // when Chrome is absent; the catch below absorbs it.
-                customTabsIntent.intent.setPackage("com.android.chrome");
-                customTabsIntent.intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
                 // An empty url from getUrl parses to an empty Uri rather than null, so the null
                 // check in safeLaunchUrl does not stop it.
-                safeLaunchUrl(customTabsIntent, context, Uri.parse(identity.getUrl()));
+                openGameUrl(Uri.parse(identity.getUrl()));
             }catch (Exception e){
                 e.printStackTrace();
             }
@@ -230,6 +229,36 @@
             lastPosition = position;
         }
     }
+
+    /**
+     * Opens the game in Chrome, or in whichever browser Android picks when Chrome is missing or
+     * disabled. If no browser can take the link either, the ActivityNotFoundException of the
+     * second attempt reaches the caller.
+     */
+    private void openGameUrl(Uri uri) {
+        try {
+            safeLaunchUrl(buildGameIntent(CHROME_PACKAGE), context, uri);
+        } catch (ActivityNotFoundException e) {
+            // Nothing was started by the first attempt, so the game cannot open twice.
+            safeLaunchUrl(buildGameIntent(null), context, uri);
+        }
+    }
+
+    /**
+     * Builds the custom tab for a game. A browserPackage pins it to that browser; null leaves the
+     * choice to Android.
+     */
+    private CustomTabsIntent buildGameIntent(String browserPackage) {
+        CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
+        builder.setToolbarColor(ContextCompat.getColor(context, R.color.colorPrimary));
+        builder.setShowTitle(true);
+
+        CustomTabsIntent customTabsIntent = builder.build();
+        customTabsIntent.intent.setPackage(browserPackage);
+        customTabsIntent.intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return customTabsIntent;
+    }
+
     public static void safeLaunchUrl(CustomTabsIntent customTabsIntent, Context context, Uri uri) {
         Logger.d("SafeDK-Special|SafeDK: Call> Landroidx/browser/customtabs/CustomTabsIntent;->launchUrl(Landroid/content/Context;Landroid/net/Uri;)V");
         // A null uri returns without launching anything.
